The vehicle history screen accepts `onAddAnotherVehicleClicked`, but the list offers nothing the user can tap to trigger it. Every row is an existing vehicle that opens the change dialog, and an empty list is only background. Callers that handle adding a vehicle therefore have no way to expose it on this screen.

Let a caller supply content for an entry that follows the vehicles and also appears when there are none. Tapping it must run that callback without opening the dialog, and it should be announced as a button. Callers that supply nothing should see the list as it is today.

`VehicleHistoryScreen` passes `onAddAnotherVehicleClicked` to `VehicleHistoryList`, which declares it as a required parameter. The `LazyColumn` in the list emits only `items(data)`, one row for each vehicle. The click handler of such a row stores the item in `selectedVehicle` and sets `showingChangeVehicleDialog` to true. No row calls the add callback, so a caller has to provide a handler that the user cannot reach from the list.

The gap is most obvious with an empty list. The existing comment says that an empty list shows only the padded background, so a user without any vehicles sees nothing to act on. That is also the user who most needs to add one. Whatever I add must therefore not depend on `data` having items.

The callback already reaches the list, so the missing part is a row that calls it. The open question is where the wording of that row comes from. I don't want to hard-code a visible label in a composable, because it would bypass translation, and I can't assume that a suitable string resource already exists. I also don't want to guess a text style that might not suit the theme. An optional composable slot, `addAnotherVehicleContent`, leaves text and styling to the caller, while the list keeps control of placement and tap handling.

The slot is nullable and defaults to null, so the row is opt-in. An always-visible row would change the screen for every existing caller and would still need a label from somewhere. Using null also lets me skip the whole lazy item. With an empty lambda as the default, the list would still emit a blank row that reacts to taps. The consequence is that the entry appears only once a caller passes content, so the code that hosts this screen probably needs a follow-up to do that.

Placing the row inside the `LazyColumn`, after `items(data)`, makes it scroll with the vehicles and keeps it last. A button pinned below the list would need a different layout inside the surrounding `Box` and would take space away from the vehicles. As a separate `item` after the vehicles, the row leaves their order and their click handlers alone. It is also emitted when `data` is empty, which covers the case above.

I put the row in a small private composable, `AddAnotherVehicleRow`, so the already long `VehicleHistoryList` grows only by a short conditional block. The row fills the width and is at least 48 dp high, so a short label still gets a comfortable touch target. `clickable` comes before `heightIn` in the modifier chain, so the whole minimum height responds to taps and not only the label. `Role.Button` tells accessibility services that this is an action, which matters because it sits directly below rows that represent vehicles.

Take `data` with two vehicles, A and B. Today the column has two rows, and tapping B sets `selectedVehicle` to B and opens the dialog. With content supplied, the column has three entries: A, B and the add row. Tapping B behaves as before, while tapping the third entry calls `onAddAnotherVehicleClicked` once and leaves `selectedVehicle` and `showingChangeVehicleDialog` untouched. For an empty `data`, the column goes from no rows to exactly one, the add row. If the slot is null, the counts stay at two and zero.

The new parameter goes last in both signatures, so calls with named or purely positional arguments keep compiling. The exception is a call that passes the final callback as a trailing lambda outside the parentheses, because that lambda would now bind to the slot. I think such calls are unlikely, since these functions take several callbacks in a row, but it is worth checking the call sites. `VehicleHistoryScreen` has to forward the slot as well, otherwise only direct users of the list could offer the entry.

The screen does not tie the slot to the `UiState` subtype, so the add row follows the same rule as the vehicle rows and appears wherever the list does. Hiding it only during loading would make the end of the list jump when the state changes. Whether the loading overlay blocks touches on what lies beneath it still has to be checked, but the answer would apply to vehicle rows and the add row alike. Two comments also need attention: the one about the empty list, and the header sentence that says tapping a row stores it as the selected vehicle.

A Compose UI test should pin down four things. With content supplied and two vehicles, the entry is displayed after them, and a tap calls the add callback once without showing the dialog. With an empty list, the entry is still displayed and tappable. Without content, no extra clickable node exists. Finally, tapping a vehicle must still open the dialog when the entry is present, and the entry's node should carry the button role.

@@ -2,8 +2,10 @@
  * Renders a vehicle history list whose rows open a confirmation dialog, with error and loading
  * overlays driven by a UiState. VehicleHistoryRoute supplies a view model and themes the content.
  * VehicleHistoryScreen always draws VehicleHistoryList from the state's items, then adds the
- * overlay that matches the state's subtype. Tapping a row stores it as the selected vehicle and
- * opens the dialog. Confirming passes that vehicle to the caller's callback and closes the dialog.
+ * overlay that matches the state's subtype. Tapping a vehicle row stores it as the selected vehicle
+ * and opens the dialog. Confirming passes that vehicle to the caller's callback and closes the
+ * dialog. A caller can also supply the content of one last row, which opens no dialog and calls the
+ * add-another-vehicle callback instead.
  */
 package app.ui.content
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melbevan.weldevex.feature.association.vehiclehistory.model.VehicleHistoryUiState
@@ -45,7 +51,9 @@
     onConfirmChangeAssociatedVehicleClicked: (VehicleSelectionItem) -> Unit,
     onErrorClicked: () -> Unit,
     logout: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    // Content of the row that calls onAddAnotherVehicleClicked. Null leaves that row out.
+    addAnotherVehicleContent: (@Composable () -> Unit)? = null
 ) {
     // Enabled, so system back runs onBackPressed.
     BackHandler(enabled = true) { onBackPressed() }
@@ -55,7 +63,8 @@
         modifier = modifier,
         data = state.data.items,
         onAddAnotherVehicleClicked = onAddAnotherVehicleClicked,
-        onConfirmChangeAssociatedVehicleClicked = onConfirmChangeAssociatedVehicleClicked
+        onConfirmChangeAssociatedVehicleClicked = onConfirmChangeAssociatedVehicleClicked,
+        addAnotherVehicleContent = addAnotherVehicleContent
     )
 
     if (state is UiState.Error) {
@@ -87,7 +96,9 @@
     modifier: Modifier,
     data: List<VehicleSelectionItem>,
     onAddAnotherVehicleClicked: () -> Unit,
-    onConfirmChangeAssociatedVehicleClicked: (VehicleSelectionItem) -> Unit
+    onConfirmChangeAssociatedVehicleClicked: (VehicleSelectionItem) -> Unit,
+    // Content of the row that calls onAddAnotherVehicleClicked. Null leaves that row out.
+    addAnotherVehicleContent: (@Composable () -> Unit)? = null
 ) {
     // Both values use rememberSaveable, so an open dialog and its selected row survive recreation
     // as long as the host keeps saved state.
@@ -119,7 +130,8 @@
             modifier = modifier
                 .padding(top = 24.dp, bottom = 24.dp)
         ) {
-            // Each item gets one clickable row, so an empty list shows only the padded background.
+            // Each item gets one clickable row, so an empty list shows only the padded background,
+            // plus the add row below if the caller supplies its content.
             items(data) { item ->
                 VehicleSelectionListItem(
                     item = item,
@@ -132,6 +144,37 @@
                         }
                 )
             }
+            // Emitted after the vehicles and independent of data, so it is also there when the
+            // list is empty. Tapping it touches neither the selection nor the dialog.
+            if (addAnotherVehicleContent != null) {
+                item {
+                    AddAnotherVehicleRow(
+                        onClick = onAddAnotherVehicleClicked,
+                        content = addAnotherVehicleContent
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws [content] as a full-width row and calls [onClick] when the row is tapped. The button role
+ * lets accessibility services announce it as an action rather than as another vehicle.
+ */
+@Composable
+private fun AddAnotherVehicleRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // clickable comes before heightIn, so the whole minimum height reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
